Drawing one-rep-max history a second time on the same graph mixes the new data with the old. Bars from a longer earlier history stay on screen, a slot that once had a short bar keeps its old weight above the bar and never shows the new one inside it, and the no-stats message stays up over real bars. An empty history also leaves old bars behind the message. Each draw should show only the history it is given, and hiding the graph should also hide the weights above the bars. The connectivity message should stay as it is during a draw.

displayOneRepMaxHistory treats the five slots as if they were fresh every time. It starts by counting stats and then only writes to the slots it has data for. Nothing at the top puts back what an earlier call changed, so whatever the previous history did to a slot survives unless the new one happens to overwrite the same property. The controller is a field in OneRepMaxFragment, so one instance can probably receive several histories, for instance after a reload; whether that fragment redraws without rebuilding still has to be checked.

The worst case is the choice between the weight inside the bar and the weight above it. The branch for short bars makes the above-bar views VISIBLE and the inside views GONE. The branch for tall bars only sets text on the inside views and changes no visibility. Once a slot has gone through the short branch, a later tall bar writes its number into views that are GONE while the old number still hangs above the bar. The user then reads a stale weight beside a bar of a different height, which is worse than a missing number.

Take a slot whose stat weighs 60 when the heaviest is 200 and maxHeight is 300 px. The height is 60 * 300 / 200 = 90, which is not above 100, so 60 appears above the bar. On the next draw the same slot gets 180 with the same maximum, so the height is 270. At present 180 goes into the hidden inside views and 60 stays above. With the new lines the above-bar pair is cleared before drawing and the tall branch makes the inside pair VISIBLE, so 180 appears inside the bar and 60 is gone.

The second case is a shrinking history. Five stats followed by two leaves slots 2, 3 and 4 with their old dates and bars, because the loop stops at statsCount. An empty or null queue goes straight to showNoStatsMessage and leaves all the old slots behind the message. In the other direction, an empty history followed by a real one draws bars while the no-stats message remains VISIBLE. Clearing the slots and that message once, before the queue is examined, covers all three, and the empty branch simply turns the message on again.

I could call hideStatsGraph at the top of the draw, since it already hides the slots, but it also hides the connectivity message. A caller may want that message beside a history it already holds, and a draw does not touch it now, so I keep it out. Instead the slot loop moves into a private method used by both paths. That loop has a gap of its own: it never touches the above-bar views, and if the layout places those outside the bar containers, they would stay on screen over a hidden slot. Hiding them there fixes hideStatsGraph as well.

The bar height needs care too. Today it is assigned straight into the object returned by getLayoutParams, which does not by itself ask for a layout pass. On a first draw other changes probably trigger one, but on a redraw slot 0 only moves between INVISIBLE and VISIBLE, which does not force a new measurement. Passing the params back through setLayoutParams requests the layout explicitly, so the new height does not depend on a text change doing it by accident.

I keep the existing convention that slot 0 becomes INVISIBLE and the other slots GONE, so the graph still reserves its space. This does mean that an empty history now puts the slots in that state even on the first draw, and that unused slots are GONE after any draw. The layout's starting visibilities probably match, but that is worth checking against the XML, as is the assumption that the above-bar views start out GONE.

Tests should reuse one controller. One should draw a short bar and then a tall one in the same slot, checking that only the inside pair is VISIBLE and carries the new number. Others should draw five stats and then two, draw stats and then an empty history, and draw an empty history and then stats. A last one should show the connectivity message, draw, and confirm it is still VISIBLE.

@@ -124,6 +124,11 @@
     }
 
     public void displayOneRepMaxHistory(OneRepMaxHistoryList oneRepMaxHistoryList, boolean metricUnits, int repCount, String repCountString) {
+
+        // Start from empty slots so that nothing from an earlier history shows through. The
+        // connectivity message is left to the caller.
+        resetSlots();
+        noStatsAvailableMessage.setVisibility(View.GONE);
 
         int statsCount = 0;
         // The stats come back in a priority queue. Order is defined only by the queue's comparator
@@ -185,11 +190,18 @@
                     // For example, a weight of 150 with maxHeight 300 px and maxWeight 200 gives
                     // 225 px.
                     int weightBarHeight = Float.valueOf(stat.getWeight() * maxHeight / maxWeight).intValue();
-                    statsBars[i].getLayoutParams().height = weightBarHeight;
+                    // Setting the params again requests a layout, which a redraw needs in order to
+                    // pick up the new height.
+                    ViewGroup.LayoutParams barParams = statsBars[i].getLayoutParams();
+                    barParams.height = weightBarHeight;
+                    statsBars[i].setLayoutParams(barParams);
                     // The 100 here is raw pixels, unlike maxHeight, which comes from a dimension
                     // resource. Taller bars show the weight and label inside the bar. Shorter bars
-                    // show them in the above-bar views and hide the inside ones.
+                    // show them in the above-bar views and hide the inside ones. An earlier draw
+                    // may have hidden the inside views, so taller bars turn them on again.
                     if (weightBarHeight > 100) {
+                        statsWeights[i].setVisibility(View.VISIBLE);
+                        statsLabels[i].setVisibility(View.VISIBLE);
                         statsWeights[i].setText(String.valueOf(weightValueInt));
                         statsLabels[i].setText(repCountString);
                     } else {
@@ -203,8 +215,8 @@
                 }
             }
         } else {
-            // Reached when the queue is null or empty after trimming. The bar slots keep whatever
-            // state they had before.
+            // Reached when the queue is null or empty after trimming. The bar slots were already
+            // cleared above, so only the message is left to show.
             showNoStatsMessage();
         }
     }
@@ -228,19 +240,23 @@
 
     /**
      * Slot 0 is set INVISIBLE, so it still takes up layout space, while slots 1 to 4 are set GONE.
-     * Both message views are hidden as well. Bar heights, texts and the above-bar views are left
-     * untouched.
+     * The above-bar views of every slot are set GONE. Bar heights and texts are left untouched.
+     */
+    private void resetSlots() {
+        for (int i = 0; i < 5; i++) {
+            int hiddenState = (i == 0) ? View.INVISIBLE : View.GONE;
+            statsDates[i].setVisibility(hiddenState);
+            statsBarContainers[i].setVisibility(hiddenState);
+            statsUpWeights[i].setVisibility(View.GONE);
+            statsUpLabels[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears all slots and hides both message views.
      */
     public void hideStatsGraph() {
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                statsDates[i].setVisibility(View.INVISIBLE);
-                statsBarContainers[i].setVisibility(View.INVISIBLE);
-            } else {
-                statsDates[i].setVisibility(View.GONE);
-                statsBarContainers[i].setVisibility(View.GONE);
-            }
-        }
+        resetSlots();
         noConnectivityMessage.setVisibility(View.GONE);
         noStatsAvailableMessage.setVisibility(View.GONE);
     }
